The home tests lean on the splash holding home back for 3 s after the categories arrive, but nothing checks that. The only trace is a comment inside openHome saying nextStarted would return null without the clock advance. If the splash starts home at once, or never, the tests would not say so clearly. The delay is also a bare literal, and the splash setup is buried in openHome. Add a test that home is not started before the delay and is started, as MainActivity, once it has passed. openHome and its callers keep working as today.

Today openHome does three things in a row. It builds ScreenActivity and idles until Constraint.categories is no longer null. It advances the main looper by Duration.ofSeconds(3), and then it launches MainActivity from the Intent that nextStarted(splash) returns. The comment above the clock advance states a timing fact: without those 3 s the splash has not started home yet, and nextStarted would return null. That fact is what the whole home flow rests on, yet no assertion checks it. It lives only in a comment.

So there are two weaknesses. A splash that starts home right after the categories load would still pass every test, because openHome would just find the Intent a little earlier. A splash that starts something other than MainActivity would not be caught at the point where the splash hands over. The failure would show up later, if at all, inside launch. The behaviour the comment describes should be a test of its own.

To write that test I need the first half of openHome on its own: build the splash and wait for the categories, but do not move the clock. I'll pull that out into a small static helper, openSplash, that returns the ScreenActivity. openHome then calls it and keeps doing what it does now. Its name, its signature and its return value stay the same. VideoTest calls HomeTest.openHome(), tabList and idleUntilRows, and none of these change, so that file compiles and behaves as before. I'll also name the 3 s as a constant, SPLASH_DELAY. That way openHome and the new test advance the clock by the same amount, and the comment in openHome can point at the constant instead of repeating a number.

I could instead give openHome a parameter for the delay, or a flag to skip the clock advance. But openHome's job is to hand back a running MainActivity, and a variant that may return nothing useful would blur that. A separate helper that stops at the splash is the cleaner seam. It also keeps the new test from going through launch at all.

The new test opens the splash and asserts that nextStarted(splash) is null. It then idles the main looper for SPLASH_DELAY, takes the next started Intent and asserts that its component class name is MainActivity's. With the current code, right after the categories arrive no activity has been started, so the first call gives null, as the openHome comment says. After idleFor(3 s) the delayed start fires, and the second call gives an Intent whose getComponent().getClassName() is "com.elnonix.gametv.activity.MainActivity". If the splash ever started home without waiting, the first assertion would fail on a non-null Intent. If it waited longer than 3 s, the second call would return null, and getComponent would throw, which also fails the test.

One edge case needs care. The first nextStarted call must not eat the Intent that the second call expects. It runs before the clock moves, and the comment says it returns null at that point, so nothing is consumed. I also deliberately do not pin an exact lower bound, such as idling 2999 ms and expecting null. The file only says 3 s is enough, not that it is exactly the delay, and a test that guesses the boundary would be brittle.

Besides the helper, the constant and the new test, three small things follow. The file's header comment should mention the new check, so its list of what the tests cover stays true. openHome's inline comment should refer to SPLASH_DELAY. And assertNull needs a static import next to assertEquals. No existing assertion is dropped or loosened. The other tests keep their flow exactly, since openHome still idles for the same 3 s before launching home.

So in the end the tests pin down both sides of the hand-over. Nothing is started while the splash is waiting, and once the delay has passed the started activity is MainActivity. The existing tests keep checking what home shows after that.

@@ -5,11 +5,13 @@
  * splash started. tabList reaches a tab's list through the pager's FragmentPagerAdapter, and
  * idleUntilRows waits for that list's videos to arrive from ApiServer. The tests check the tabs
  * built from the AOE children, the side menu, tabs rebuilt from the cached CATEGORY preference,
- * and a row tap that opens the video's detail.
+ * a row tap that opens the video's detail, and that the splash holds home back until its 3 s
+ * delay has run out.
  */
 package com.elnonix.gametv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +34,22 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** How long the splash waits after loading the categories before it starts home. */
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Builds the splash and waits until its category request has filled Constraint.categories. */
+    static ScreenActivity openSplash() {
+        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        idleUntil(() -> Constraint.categories != null);
+        return splash;
+    }
+
     /** The splash loads the categories and opens home, as at every start. */
     static MainActivity openHome() {
-        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        idleUntil(() -> Constraint.categories != null);
-        // Without advancing the clock 3 s the splash has not yet started home, so nextStarted
-        // would return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ScreenActivity splash = openSplash();
+        // Without advancing the clock by SPLASH_DELAY the splash has not yet started home, so
+        // nextStarted would return null.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return launch(MainActivity.class, nextStarted(splash));
     }
 
@@ -78,6 +89,17 @@
     }
 
     @Test
+    public void splashStartsHomeOnlyOnceItsDelayHasPassed() {
+        ScreenActivity splash = openSplash();
+        // The categories are loaded but the clock has not moved, so home must not be started yet.
+        assertNull(nextStarted(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent home = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void cachedCategoriesBuildTheTabsWhenNoneAreInMemory() {
         // Constraint.categories is null from the base reset and no splash runs, so MainActivity
         // can only get its tabs from this cached JSON; its single child gives one tab.
